The migrations in the gallery database spell out the same SQL by hand again and again. Every added column repeats the whole ALTER TABLE statement, with NOT NULL and DEFAULT, and every index repeats its table and column names inside the index name. A slip in one copy is easy to miss and would show up only when a user upgrades. Please state these two statement shapes once each, so that a migration names only what differs. Every migration must still issue exactly the same SQL in the same order, and nothing changes for callers.

The migrations contain two kinds of statement that are copied with small differences. The first is the ALTER TABLE that adds a column: eight of them stand together in the step from 2 to 3, four in the step from 3 to 4, one in the step to 5 and one in the step to 6. Each repeats the same frame around a table, a column name, a type and a default. The second is CREATE INDEX, which occurs six times.

The index statements are the more fragile of the two. In `index_arrange_delete_path` the table and the column are already in the name, and then both appear again after ON. So each of these facts is typed twice in one string, and nothing checks that the copies agree. If someone copies such a line for a new table and forgets one half, SQLite accepts the statement without complaint. The index then has a name that does not match what it covers, and Room compares each table's indexes by their columns and uniqueness when it validates a migrated schema, so an index left on the wrong table or column would probably surface as a failed open on an upgraded device.

The column statements have a rule of their own. SQLite refuses a NOT NULL column in ALTER TABLE unless it has a non-null default. Today that rule is explained in a comment in the middle of the list in the step from 2 to 3, and the later steps rely on it without saying so. The rule belongs to the statement shape and not to one version step, so the explanation should stand where the shape is defined.

I therefore want two private extension functions on `SupportSQLiteDatabase` in the companion object, placed before the first migration. `addColumn` takes the table, the column, the type and the default. `createIndex` takes the table, the indexed columns and a `unique` flag, and derives the index name itself. Since the migrations already receive a `db` and call `execSQL` on it, an extension reads the same way at the call site, and each line shrinks to the parts that differ.

I considered a wrapper that also removes the `object : Migration(...)` and `override fun migrate` lines. It would save a few lines per step, but it would re-indent every migration body, including the long CREATE TABLE statements, and hide the real simplification among moved lines. The repeated SQL is where an error can do damage, so I leave the migration objects as they are. The CREATE TABLE statements also stay as literal SQL, because each one is different and a builder for them would be harder to read than the text.

The `default` argument of `addColumn` is required. Zero is the value in most calls, so a default parameter is tempting, but a later TEXT column added without thinking would then silently get 0 as its default. With a required argument the author has to choose. The argument is an SQL literal that goes into the statement unquoted, which is why the two TEXT columns, `typeName` and `addressCity`, pass a literal that includes its own single quotes. The KDoc says this, since it is the one thing a caller could get wrong.

For a concrete case I take `unlockTime` in the step from 3 to 4. The present line sends ALTER TABLE `media` ADD COLUMN `unlockTime` INTEGER NOT NULL DEFAULT 0. The new call passes "media", "unlockTime", "INTEGER" and "0", and the template puts them into the same positions, so the string is the same. For `lngValue` the type is REAL and the default is still written as 0, not 0.0, because I carry the literal over as it stands.

The two-column index is the case that tests `createIndex` properly. For `vault_pending_ops` with `op_type` and `state`, joining the columns with an underscore gives `index_vault_pending_ops_op_type_state`, and joining the backquoted names with the default separator of `joinToString` gives `op_type`, `state` with a comma and one space between them. That equals the present text. The order of the arguments is the order of the index columns, which matters because the comment there relies on `op_type` being the leading column.

The unique flag covers the step from 1 to 2. Both `index_arrange_delete_path` and `index_directories_create_createDirectoryPath` are created with UNIQUE INDEX today, so those two calls pass `unique = true`. The other four indexes are plain, and the flag defaults to false for them. Because `unique` follows the vararg parameter, it can only be passed by name, so it can never be mistaken for another column. IF NOT EXISTS stays in the template, so a step still tolerates an index that is already present.

The comments need some care. The explanation of the NOT NULL rule moves to `addColumn`, and what remains in the step from 2 to 3 is the consequence for existing rows: a medium scanned before the upgrade reads zero for `latValue`, `lngValue` and `hasLocation`. The remark that several `image_story` rows may share one `storyId` stays beside its index, and so does the one about the leading column. None of these becomes false.

Nothing changes for the rest of the program. The migration properties keep their names and their declarations, `MIGRATION_5_6` keeps its `@JvmField`, and both helpers are private, so no new API appears. Callers reach the database through `getInstance` and the DAO accessors and never build these statements themselves. The strings are now assembled at run time, but that happens only once per statement during an upgrade, so the cost does not matter.

A test should pin the SQL text, because the text is the whole contract of this change. A fake `SupportSQLiteDatabase` that records the argument of each `execSQL` call is enough: run each migration against it and compare the recorded list with literal expected strings, in order. The cases that matter most are the step from 3 to 4, which must give four statements with `directories` last, the two unique indexes, the two-column index, and the TEXT defaults. The expected strings should be written out in full, so that the test does not repeat the logic it checks.

@@ -85,6 +85,32 @@
             }
 
         /**
+         * Adds one NOT NULL column to a table that already exists. SQLite accepts such a column in
+         * ALTER TABLE only when it has a non-null default, and every row already in the table then
+         * reads that default. [default] is an SQL literal and goes into the statement as it is, so
+         * a text value brings its own single quotes.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String, column: String, type: String, default: String
+        ) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type NOT NULL DEFAULT $default")
+        }
+
+        /**
+         * Creates an index on [columns], in the order given, unless it is already present. The name
+         * is always `index_<table>_<columns>`, with the columns joined by underscores, so it cannot
+         * disagree with what the index covers.
+         */
+        private fun SupportSQLiteDatabase.createIndex(
+            table: String, vararg columns: String, unique: Boolean = false
+        ) {
+            val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+            val name = "index_${table}_${columns.joinToString("_")}"
+            val columnList = columns.joinToString { "`$it`" }
+            execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` ($columnList)")
+        }
+
+        /**
          * Version 2 adds two tables, each with a unique index on its path column, so SQLite
          * rejects a second row with the same path.
          */
@@ -93,9 +119,9 @@
                 // IF NOT EXISTS lets the step run without failing on a file where the table is
                 // already present.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `arrange_delete` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `filename` TEXT, `path` TEXT NOT NULL, `lastAddTime` INTEGER, `otherValueInt` INTEGER NOT NULL, `otherValueInt1` INTEGER NOT NULL, `otherValueInt2` INTEGER NOT NULL, `otherValueLong` INTEGER NOT NULL, `otherValueStr` TEXT, `otherValueStr1` TEXT, `otherValueStr2` TEXT)")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_arrange_delete_path` ON `arrange_delete` (`path`)")
+                db.createIndex("arrange_delete", "path", unique = true)
                 db.execSQL("CREATE TABLE IF NOT EXISTS `directories_create` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `createDirectoryPath` TEXT NOT NULL, `isHide` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `modifyTime` INTEGER NOT NULL, `otherValueStr` TEXT, `otherValueStr1` TEXT, `otherValueStr2` TEXT, `otherValueInt` INTEGER NOT NULL, `otherValueInt1` INTEGER NOT NULL, `otherValueInt2` INTEGER NOT NULL, `otherValueLong` INTEGER NOT NULL)")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_directories_create_createDirectoryPath` ON `directories_create` (`createDirectoryPath`)")
+                db.createIndex("directories_create", "createDirectoryPath", unique = true)
             }
         }
 
@@ -106,18 +132,16 @@
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Alter media table
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `storyRetrieveStatus` INTEGER NOT NULL DEFAULT 0")
-                // SQLite accepts a NOT NULL column added by ALTER TABLE only when it has a
-                // non-null default. Each existing media row therefore gets 0, 0.0 or an empty
-                // string, so a row scanned before the upgrade reads latValue 0, lngValue 0 and
-                // hasLocation 0.
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `typeName` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `lngValue` REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `hasLocation` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `has_address` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `latValue` REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `addressCity` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `addressCityId` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("media", "storyRetrieveStatus", "INTEGER", "0")
+                // Existing media rows get these defaults, so a row scanned before the upgrade
+                // reads latValue 0, lngValue 0 and hasLocation 0.
+                db.addColumn("media", "typeName", "TEXT", "''")
+                db.addColumn("media", "lngValue", "REAL", "0")
+                db.addColumn("media", "hasLocation", "INTEGER", "0")
+                db.addColumn("media", "has_address", "INTEGER", "0")
+                db.addColumn("media", "latValue", "REAL", "0")
+                db.addColumn("media", "addressCity", "TEXT", "''")
+                db.addColumn("media", "addressCityId", "INTEGER", "0")
 
                 // 用于记录图片签名信息
                 db.execSQL(
@@ -147,12 +171,12 @@
                 // With an index on the foreign-key column, a delete or id change in media finds
                 // the matching signature rows for the cascade without scanning the whole table.
                 // The cascade acts only while SQLite foreign keys are enabled.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_picture_signature_mediumId` ON `picture_signature` (`mediumId`)")
+                db.createIndex("picture_signature", "mediumId")
 
                 // 图片中的原始故事
                 db.execSQL("CREATE TABLE IF NOT EXISTS `image_story` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storyId` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `matchDate` INTEGER NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT, `priority` INTEGER NOT NULL, `primaryCategory` INTEGER NOT NULL, `secondaryCategory` INTEGER NOT NULL, `materialList` TEXT NOT NULL, `playList` TEXT NOT NULL, `musicKey` TEXT NOT NULL, `cover` TEXT NOT NULL, `recommendStatus` INTEGER NOT NULL, `recommendedDate` INTEGER NOT NULL, `generation` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteTime` INTEGER NOT NULL DEFAULT 0, `filterName` TEXT NOT NULL, `titleLocation` INTEGER NOT NULL, `allLabels` TEXT, `extra` TEXT NOT NULL)")
                 // The index is not unique, so several image_story rows may share one storyId.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_image_story_storyId` ON `image_story` (`storyId`)")
+                db.createIndex("image_story", "storyId")
             }
         }
 
@@ -162,10 +186,10 @@
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `unlockTime` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `isViewedAfterUnlock` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `unlockedFromPrivate` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `directories` ADD COLUMN `hasUnviewedUnlock` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("media", "unlockTime", "INTEGER", "0")
+                db.addColumn("media", "isViewedAfterUnlock", "INTEGER", "0")
+                db.addColumn("media", "unlockedFromPrivate", "INTEGER", "0")
+                db.addColumn("directories", "hasUnviewedUnlock", "INTEGER", "0")
             }
         }
 
@@ -174,12 +198,12 @@
                 // 重新创建表（不保留旧数据）
                 db.execSQL("DROP TABLE IF EXISTS `vault_pending_ops`")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `vault_pending_ops` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `media_id` INTEGER NOT NULL, `op_type` TEXT NOT NULL, `source_path` TEXT NOT NULL, `target_path` TEXT NOT NULL, `state` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `batch_id` TEXT NOT NULL, `extra` TEXT, FOREIGN KEY(`media_id`) REFERENCES `media`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_vault_pending_ops_media_id` ON `vault_pending_ops` (`media_id`)")
+                db.createIndex("vault_pending_ops", "media_id")
                 // SQLite can use the leading column of a two-column index on its own, so this
                 // index serves lookups by op_type alone as well as by op_type and state together.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_vault_pending_ops_op_type_state` ON `vault_pending_ops` (`op_type`, `state`)")
+                db.createIndex("vault_pending_ops", "op_type", "state")
                 // 新增 recoveryAbnormal 字段
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `recoveryAbnormal` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("media", "recoveryAbnormal", "INTEGER", "0")
             }
         }
 
@@ -189,7 +213,7 @@
         @JvmField
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `media` ADD COLUMN `seen_time` INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("media", "seen_time", "INTEGER", "0")
             }
         }
 
